The air quality screen goes wrong whenever the response's quality label is not one of the six known Chinese labels. With no label at all the screen crashes while it is being drawn. With an empty or unfamiliar label, the gradient behind the quality block and the title badge are both cleared, while the number, status text and ring still show a band colour. The block should always get a background: known labels keep today's look, and anything else should follow the AQI number's band. A missing label should show the band's own name instead of blank text.

When a response arrives, updateUi draws the quality block from two separate inputs. The status text and the two backgrounds come from result.quality. The text colours, the ring colour and the ring's circle image come from the parsed number num. The label is read first with result.quality.equals("优质") and then with result.quality.equals("良好"). If the response leaves quality out, that first call throws a NullPointerException and nothing below it is drawn, even though loadWeather has already decided the response is good enough to show.

If the label is present but not one of the six, the code does not crash. The status text simply shows the label as it came, or shows nothing for an empty string. Then applyQualityBackground runs its switch, no case matches, both resource ids stay 0, and setBackgroundResource(0) clears the gradient on qualityLayout and the badge on titleText. The ring and the number still get a proper band colour a few lines further down. The user therefore sees a coloured number and ring above a block with no background and a title badge with none either. I see nothing in these lines that makes the server promise one of the six labels, so either case can happen.

My fix is to work out the number's band once and use it as the fallback for the label. The six labels already line up with the six number bands. The switch in applyQualityBackground pairs "优质" with the green drawables, and the first number band, [0,50], is also green. The order runs on in step up to "严重污染" and the band above 300. So I can keep both the label and the number data in parallel tables indexed by band. A new static bandFor(int) returns 0 to 5 from the limits 50, 100, 150, 200 and 300. It checks aqi >= 0 first, so negatives land in band 5, just as they reach the final else branch now. The boundaries are kept exactly: 50 gives band 0, 51 gives band 1, 300 gives band 4 and 301 gives band 5.

Given that band index, the long if/else chain that sets bgColor, bgResId and num_color becomes three table lookups. The colour strings and mipmap ids are copied unchanged into BAND_RING_COLORS, BAND_CIRCLE_RES and BAND_NUMBER_COLORS. That keeps the ring and number colours identical for every reading. applyQualityBackground then finds the label's position in BAND_LABELS with Arrays.asList(...).indexOf, which is already imported. It uses the band passed in only when indexOf returns -1. The drawable ids move from the switch into BAND_BLOCK_BG_RES and BAND_BADGE_BG_RES in the same order, so the six known labels still get exactly the backgrounds they get today.

For the status text, a missing or empty label is replaced by BAND_LABELS[band] before anything reads it. The old shortening of "优质" to "优" and "良好" to "良" moves into a small shortLabel helper, and an unknown label still passes through as it came. Because the value it receives is never null, the equals calls in shortLabel are safe.

I also considered simply letting the number decide everything and ignoring the label. That would quietly change what users see whenever the server's label and number disagree. The code comment says that disagreement is expected today, so I keep the label in charge whenever it is one of the six. A plain null check that leaves the backgrounds cleared would stop the crash, but the block would still look broken for empty or unfamiliar labels. Filling the gap from the number is what makes the screen consistent.

Some examples with the new code. A response with quality "优质" and aqi "40" gives num 40 and band 0. The text shows "优", the green gradient and badge are used as before, and the number colour is #00C88D, all as today. A response with quality "" and aqi "120" today shows blank status text and clears both backgrounds, while the ring shows #ffb16d. Now band is 2, the label becomes "轻度污染", that text is shown, and the orange gradient and badge match the ring. A response with no quality and aqi "80" currently crashes on the first equals call. It now shows "良" with the yellow backgrounds and the #F29806 number colour.

One more case: quality "Moderate" with aqi "60". The text still reads "Moderate" as before. Where both backgrounds are now cleared, they become band 1's yellow gradient and badge, matching the ring's #ffce6a.

Some edge cases need checking. A reading above 300, or a negative one, gives band 5. That indexes the last element of each table, and each table has exactly six entries. The label index returned by indexOf is always 0 to 5 or -1, and -1 is replaced before any table is read, so no lookup can go out of range. The mipmap and drawable ids sit in static arrays. They are only read after the class has loaded, which happens well after R is available, so this is the same as the switch reading them directly.

The progress mapping, the animator setup and the pollutant and health lists are left as they are. The static accessors keep their signatures, and refreshUi still calls updateUi. applyQualityBackground is private, so giving it a band parameter affects no other class. The updateUi javadoc gets a sentence saying quality may be missing, because its stated preconditions change. The comment about the backgrounds and colours possibly disagreeing is rewritten to say that this only happens for known labels.

A test should check that bandFor returns 0, 0, 1, 4, 5 and 5 for 0, 50, 51, 300, 301 and -1. A second test should check that each of the six labels gives the same two background ids as the old switch. A third should check that an empty, null or unknown label takes the backgrounds of the number's band. Finally, a response without quality should draw without throwing and show the band's name, in the short form for the first two bands.

The only differences a user will notice are these: no crash when the label is missing, a band name in place of blank status text, and coloured backgrounds where they are now empty. A response with one of the known labels looks exactly as it does now.

@@ -93,6 +93,24 @@
     private Integer[] no2Levels = {100, 200, 700, 1200, 2340};
     // O3 的等级
     private Integer[] o3Levels = {160, 200, 300, 400, 800};
+
+    /**
+     * Upper AQI bound of each of the first five colour bands; anything else falls in the sixth.
+     * Every table below holds one entry per band, in the same order as BAND_LABELS.
+     */
+    private static final int[] AQI_BAND_LIMITS = {50, 100, 150, 200, 300};
+    private static final String[] BAND_LABELS = {"优质", "良好", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    private static final String[] BAND_RING_COLORS = {"#0edda4", "#ffce6a", "#ffb16d", "#ea7876", "#eb6476", "#a23556"};
+    private static final String[] BAND_NUMBER_COLORS = {"#00C88D", "#F29806", "#FD851B", "#DE413E", "#C13F51", "#892242"};
+    private static final int[] BAND_CIRCLE_RES = {
+            R.mipmap.icon_quality_circle_01, R.mipmap.icon_quality_circle_02, R.mipmap.icon_quality_circle_03,
+            R.mipmap.icon_quality_circle_04, R.mipmap.icon_quality_circle_05, R.mipmap.icon_quality_circle_06};
+    private static final int[] BAND_BLOCK_BG_RES = {
+            R.drawable.shape_07c28b_to_0fce9b_bg, R.drawable.shape_ffc300_to_fdae2f_bg, R.drawable.shape_fe8b26_to_fc8318_bg,
+            R.drawable.shape_ec5a57_to_de413e_bg, R.drawable.shape_cc5061_to_bd3a4c_bg, R.drawable.shape_8a2c46_to_870538_bg};
+    private static final int[] BAND_BADGE_BG_RES = {
+            R.drawable.shape_22dp_00b57f_green_bg, R.drawable.shape_22dp_ea9c18_yellow_bg, R.drawable.shape_22dp_f17a11_yellow_bg,
+            R.drawable.shape_22dp_d0312d_red_bg, R.drawable.shape_22dp_b52e41_red_bg, R.drawable.shape_22dp_7c0732_red_bg};
 
     /**
      * These start empty, so the first request sends empty coordinates and area unless an address
@@ -280,7 +298,8 @@
 
     /**
      * Expects weatherForecast.result and result.index to be non-null, which loadWeather checks
-     * before calling. refreshUi calls it with no such check.
+     * before calling. refreshUi calls it with no such check. result.quality may be missing or
+     * unknown; the AQI number's band then stands in for it.
      */
     private void updateUi() {
         if (!TextUtils.isEmpty(weatherForecast.locationName)) {
@@ -298,62 +317,25 @@
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(result.index.aqi.desc);
         }
+        // The number's band drives the text colours and the ring, and stands in for the quality
+        // label when the response has none.
+        final int band = bandFor(num);
+        final String quality = !TextUtils.isEmpty(result.quality) ? result.quality : BAND_LABELS[band];
         // The two best quality labels are shortened to their first character. Any other label is
         // shown as received.
-        if (result.quality.equals("优质")) {
-            qualityStatusText.setText("优");
-        } else if (result.quality.equals("良好")) {
-            qualityStatusText.setText("良");
-        } else {
-            qualityStatusText.setText(result.quality);
-        }
-        // The gradient and badge backgrounds follow the quality label, while the text colours and
-        // ring below follow the number, so the two can disagree.
-        applyQualityBackground(result.quality, qualityLayout, titleText);
-
-        int bgColor;
-        int bgResId, num_color;
+        qualityStatusText.setText(shortLabel(quality));
+        // A known label picks the gradient and badge backgrounds, so they can disagree with the
+        // number's colours; an unknown label falls back to the number's band instead of leaving
+        // the block without a background.
+        applyQualityBackground(quality, band, qualityLayout, titleText);
+
         // Six bands: [0,50], (50,100], (100,150], (150,200], (200,300]. Anything else, including
         // negatives and values above 300, takes the last band's colours.
-        if (num >= 0 && num <= 50) {
-            bgColor = Color.parseColor("#0edda4");
-            bgResId = R.mipmap.icon_quality_circle_01;
-            num_color = Color.parseColor("#00C88D");
-            aqiNumberText.setTextColor(num_color);
-            qualityStatusText.setTextColor(num_color);
-        } else if (num > 50 && num <= 100) {
-            bgColor = Color.parseColor("#ffce6a");
-            bgResId = R.mipmap.icon_quality_circle_02;
-            num_color = Color.parseColor("#F29806");
-            aqiNumberText.setTextColor(num_color);
-            qualityStatusText.setTextColor(num_color);
-        } else if (num > 100 && num <= 150) {
-            bgColor = Color.parseColor("#ffb16d");
-            bgResId = R.mipmap.icon_quality_circle_03;
-            num_color = Color.parseColor("#FD851B");
-            aqiNumberText.setTextColor(num_color);
-            qualityStatusText.setTextColor(num_color);
-        } else if (num > 150 && num <= 200) {
-            bgColor = Color.parseColor("#ea7876");
-            bgResId = R.mipmap.icon_quality_circle_04;
-            num_color = Color.parseColor("#DE413E");
-            aqiNumberText.setTextColor(num_color);
-            qualityStatusText.setTextColor(num_color);
-        } else if (num > 200 && num <= 300) {
-            bgColor = Color.parseColor("#eb6476");
-            bgResId = R.mipmap.icon_quality_circle_05;
-            num_color = Color.parseColor("#C13F51");
-            aqiNumberText.setTextColor(num_color);
-            qualityStatusText.setTextColor(num_color);
-        } else {
-            bgColor = Color.parseColor("#a23556");
-            bgResId = R.mipmap.icon_quality_circle_06;
-            num_color = Color.parseColor("#892242");
-            aqiNumberText.setTextColor(num_color);
-            qualityStatusText.setTextColor(num_color);
-        }
-        progressBar.setBackGroundColor(bgColor);
-        progressBar.setCircleBackground(bgResId);
+        final int numColor = Color.parseColor(BAND_NUMBER_COLORS[band]);
+        aqiNumberText.setTextColor(numColor);
+        qualityStatusText.setTextColor(numColor);
+        progressBar.setBackGroundColor(Color.parseColor(BAND_RING_COLORS[band]));
+        progressBar.setCircleBackground(BAND_CIRCLE_RES[band]);
         // Maps AQI onto 0..1 in three slopes. For example, 150 gives 0.5, 250 gives 0.6667 +
         // 50/600 = 0.75, and 300 gives 0.8333. Above 300 it grows by 1/800 per point, so 380 gives
         // 0.9333. It is capped at 1.0 from about 433.
@@ -407,6 +389,30 @@
     }
 
     /**
+     * Returns the colour band of an AQI reading: 0 for [0,50] up to 4 for (200,300], and 5 for
+     * anything else, negatives included.
+     */
+    private static int bandFor(int aqi) {
+        if (aqi >= 0) {
+            for (int i = 0; i < AQI_BAND_LIMITS.length; i++) {
+                if (aqi <= AQI_BAND_LIMITS[i]) {
+                    return i;
+                }
+            }
+        }
+        return AQI_BAND_LIMITS.length;
+    }
+
+    private static String shortLabel(String label) {
+        if (label.equals("优质")) {
+            return "优";
+        } else if (label.equals("良好")) {
+            return "良";
+        }
+        return label;
+    }
+
+    /**
      * These static helpers give other classes access to this fragment's private state.
      * setWeatherForecast returns the value it assigns, and refreshUi redraws from whatever
      * weatherForecast then holds.
@@ -481,41 +487,16 @@
 
     /**
      * Picks a gradient for the whole quality block and a rounded badge for the title from the six
-     * known labels. Any other label leaves both ids at 0, and setBackgroundResource(0) clears the
-     * background.
-     */
-    private static void applyQualityBackground(String qualityLevel, ViewGroup parent, View targetView) {
-        int bgResId = 0;
-        int targetBgResId = 0;
-
-        switch (qualityLevel) {
-            case "优质":
-                bgResId = R.drawable.shape_07c28b_to_0fce9b_bg;
-                targetBgResId = R.drawable.shape_22dp_00b57f_green_bg;
-                break;
-            case "良好":
-                bgResId = R.drawable.shape_ffc300_to_fdae2f_bg;
-                targetBgResId = R.drawable.shape_22dp_ea9c18_yellow_bg;
-                break;
-            case "轻度污染":
-                bgResId = R.drawable.shape_fe8b26_to_fc8318_bg;
-                targetBgResId = R.drawable.shape_22dp_f17a11_yellow_bg;
-                break;
-            case "中度污染":
-                bgResId = R.drawable.shape_ec5a57_to_de413e_bg;
-                targetBgResId = R.drawable.shape_22dp_d0312d_red_bg;
-                break;
-            case "重度污染":
-                bgResId = R.drawable.shape_cc5061_to_bd3a4c_bg;
-                targetBgResId = R.drawable.shape_22dp_b52e41_red_bg;
-                break;
-            case "严重污染":
-                bgResId = R.drawable.shape_8a2c46_to_870538_bg;
-                targetBgResId = R.drawable.shape_22dp_7c0732_red_bg;
-                break;
-        }
-
-        parent.setBackgroundResource(bgResId);
-        targetView.setBackgroundResource(targetBgResId);
+     * known labels. Any other label uses the backgrounds of fallbackBand, the AQI number's band,
+     * so the block always has a background.
+     */
+    private static void applyQualityBackground(String qualityLevel, int fallbackBand, ViewGroup parent, View targetView) {
+        int band = Arrays.asList(BAND_LABELS).indexOf(qualityLevel);
+        if (band < 0) {
+            band = fallbackBand;
+        }
+
+        parent.setBackgroundResource(BAND_BLOCK_BG_RES[band]);
+        targetView.setBackgroundResource(BAND_BADGE_BG_RES[band]);
     }
 }
